A dashed border on RadiusLinearLayout can only be fully controlled from XML. In code, the dash width, gap and border style read in init are thrown away. setSolidDashPathEffect ignores null, so a dashed border can never be turned back into a continuous line at runtime. Nothing reports whether the border is currently dashed. Please let code switch the border between continuous and dashed, change the dash width and gap separately or together, and read those values back. Views built in code, and views whose XML already sets these attributes, should behave the same.

Today the dash pattern is decided once, at the end of init. There, three locals come from the styled attributes. dashGap comes from index 14, dashWidth from index 15 and solidType from index 23. If solidType is 1, dashPathEffect becomes a DashPathEffect over {dashWidth, dashGap} with no phase; otherwise it is null. Once init returns, the locals are gone. After that, the only runtime entry point is setSolidDashPathEffect, which accepts a ready-made effect and ignores null.

This leaves real gaps in the API. Code that wants a dashed border has to build a DashPathEffect itself, even though the class already knows how to turn a width and a gap into one. Code that wants to go back from dashed to continuous has no way to do it, because the null that would mean "solid" is rejected. Code cannot ask what the border currently is. The class is also used from code: ChildUIUtils builds a RadiusLinearLayout with only a context and configures colour, radius, border colour and border width through setters. A view built that way never sees a solidType attribute, so today it can only be dashed through a hand-built effect.

My plan is to keep the three values that init currently drops as fields: solidType, dashWidth and dashGap. dashPathEffect becomes something derived from them. One private helper, updateDashPathEffect, builds the effect when solidType is the dashed value and sets it to null otherwise. This is exactly the branch init has now, moved into one place so that init and every new setter share it. init calls it at the end in place of the inline if/else. The attribute reads then assign the fields instead of declaring locals. The result for any XML stays identical.

For readability I give the two style values public names, SOLID_TYPE_LINE as 0 and SOLID_TYPE_DASH as 1. These match the attribute's meaning, where init treats 1 as dashed and any other value as solid. The helper compares against SOLID_TYPE_DASH only, so a stored value of 0, 2 or -5 all draw a continuous line, just as init does today. I do not want setSolidType to reject unknown values. Rejecting them would make the runtime path stricter than the XML path for no gain.

The new public methods are these. setSolidType switches the style. setDashWidth and setDashGap change one length each. setDash sets both lengths and switches to dashed in one call, which mirrors what solidType="1" plus the two dimensions does in XML. There are also getters for the style, both lengths and the current effect. Each setter ends with forceRefreshLayout, like every other setter in the class. forceRefreshLayout raises the flag so that the next onLayout calls setBackground, and setBackground passes dashPathEffect into the RadiusDrawable constructor whenever solidWidth is above 0. I do not need to touch onLayout or the drawable construction. I only extend the comment in setBackground so that it says where the dash decision now comes from.

For validation, I follow the nearest precedent in the file. setSolidWidth ignores widths of 0 or less, and setRadius ignores negative radii. A dash length of 0 is meaningful, for example a gap of 0, so 0 has to be allowed. That means setDashWidth and setDashGap ignore only negative values, and setDash ignores the whole call if either length is negative. That way it never leaves one length updated and the other not. I do not add that clamp to the values init reads. Doing so would change what a negative XML dimension produces today, and the task does not ask for that.

I keep setSolidDashPathEffect's contract as it is. It is an IRadiusLayout method, so sibling layouts probably implement it the same way, and callers may rely on null being a no-op. Turning null into "revert to solid" here alone would make this class disagree with its siblings on a shared interface. So null stays ignored, and setSolidType(SOLID_TYPE_LINE) becomes the documented way back. For the same reason the new methods are not added to IRadiusLayout. That would force every implementation to change, which belongs to a separate piece of work. They are plain public methods without @Override.

setSolidDashPathEffect still needs one adjustment for consistency. When a caller installs a non-null effect, the border is dashed, so I set solidType to SOLID_TYPE_DASH as well. Otherwise getSolidType would report a continuous line while a dashed one is drawn. The custom effect's intervals cannot be read back from a DashPathEffect, so dashWidth and dashGap keep their old values. The consequence is documented on the method and on the setters. A later setDashWidth, setDashGap, setDash or setSolidType rebuilds the effect from the stored lengths and replaces the custom pattern. I think that is the honest behaviour. The alternative is a hidden "custom effect" flag that the length setters would have to respect, which makes the rules harder to explain.

Here is one worked example under the present lines. XML sets solidType 1, dashWidth 6px and dashGap 4px, and the border width is above 0. init builds a DashPathEffect over {6, 4}. The app later calls setSolidDashPathEffect(null) to get a continuous border. Nothing happens, the flag is not raised, and the border stays dashed. Under the new lines, the app calls setSolidType(SOLID_TYPE_LINE) instead. solidType becomes 0, the helper sets dashPathEffect to null, and the next layout constructs the drawable with a null effect, so the line is continuous. getDashWidth still returns 6 and getDashGap still returns 4. A later setSolidType(SOLID_TYPE_DASH) brings back the {6, 4} pattern without the caller having to remember the lengths.

A second example is a view created in code the way ChildUIUtils creates one, with a border width set through setSolidWidth. There is no attribute set, so init reads solidType 0 and both lengths as 0, and dashPathEffect is null. Today, to dash this border the caller must construct a DashPathEffect itself. With the change, setDash(6, 4) stores 6 and 4, sets solidType to 1, builds the {6, 4} effect and requests a layout. getSolidType then returns 1. A call like setDash(6, -1) changes nothing, and setDashGap(-1) is likewise ignored.

There are edge cases around ordering and the border width. Setting a length while the style is continuous still stores the length and refreshes, but the helper leaves the effect null, so nothing visible changes until the style becomes dashed. I state this on the length setters. The dash settings have no visible effect while solidWidth is 0, because setBackground then builds a fill-only drawable. I note that on setSolidType rather than forcing a width, since choosing a border width is the caller's decision.

The two public constructors that call super directly go through different super calls. The three-argument one clears dashPathEffect before init, and the four-argument one does not. Both call init, and init now ends with the helper, so every construction path ends with a consistent solidType, lengths and effect. The line-by-line comments that explained the dash intervals move into the helper, so they stay true. The field comment on dashPathEffect is rewritten to say that the effect is derived from the three fields or replaced directly by setSolidDashPathEffect.

A test should pin down several things. XML with solidType 1 still yields a non-null effect and XML without it yields null. setSolidType(SOLID_TYPE_LINE) makes getSolidDashPathEffect return null and setSolidType(SOLID_TYPE_DASH) makes it non-null again. setDash with a negative argument leaves all three fields untouched, while setDashWidth(0) is accepted. setSolidDashPathEffect(null) still changes nothing, a non-null effect makes getSolidType report dashed, and it returns the exact instance that was passed in until a length or style setter runs.

@@ -32,6 +32,14 @@
 public class RadiusLinearLayout extends LinearLayout implements IRadiusLayout {
 
     /**
+     * Border styles, matching the solidType attribute: SOLID_TYPE_LINE draws a continuous line and
+     * SOLID_TYPE_DASH a dashed one. Like init, setSolidType treats every value other than
+     * SOLID_TYPE_DASH as a continuous line.
+     */
+    public static final int SOLID_TYPE_LINE = 0;
+    public static final int SOLID_TYPE_DASH = 1;
+
+    /**
      * Corner radii in pixels. After init, any corner at 0 or below has been replaced by the shared
      * radius attribute, but the setters store whatever value they are given.
      */
@@ -60,7 +68,20 @@
     private int solidShaderLinearOrientation;
 
     /**
-     * Null draws a solid border line; a non-null effect dashes it.
+     * Border style read from the solidType attribute or set by setSolidType, setDash or
+     * setSolidDashPathEffect. Only SOLID_TYPE_DASH produces a dashed border.
+     */
+    private int solidType;
+    /**
+     * Dash pattern in pixels: dashWidth is the drawn length and dashGap the skipped length. They
+     * are kept so the pattern can be rebuilt when only one of them or the style changes.
+     */
+    private int dashWidth;
+    private int dashGap;
+
+    /**
+     * Null draws a solid border line; a non-null effect dashes it. updateDashPathEffect derives it
+     * from solidType, dashWidth and dashGap; setSolidDashPathEffect may replace it directly.
      */
     private DashPathEffect dashPathEffect;
     /**
@@ -132,11 +153,11 @@
         solidWidth = array.getDimensionPixelSize(24, 0);
         solidColorStateList = array.getColorStateList(13);
 
-        int dashGap = array.getDimensionPixelSize(14, 0);
-        int dashWidth = array.getDimensionPixelSize(15, 0);
+        dashGap = array.getDimensionPixelSize(14, 0);
+        dashWidth = array.getDimensionPixelSize(15, 0);
         // solidType 1 selects a dashed border further down; any other value keeps the border
-        // solid.
-        int solidType = array.getInt(23, 0);
+        // solid. The value is kept so that it can be read back and changed at runtime.
+        solidType = array.getInt(23, 0);
 
         int solidStartColor = array.getColor(21, 1);
         int solidMiddleColor = array.getColor(18, 1);
@@ -176,14 +197,8 @@
         if (solidColorStateList == null) {
             solidColorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        // solid type 1 draws a dashed border
-        if (solidType == 1) {
-            // dashWidth is the drawn length and dashGap the skipped length of the pattern, with no
-            // phase offset.
-            dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
-        } else {
-            dashPathEffect = null;// solid
-        }
+        // solid type 1 draws a dashed border; the same rule is applied by the runtime setters
+        updateDashPathEffect();
     }
 
     @Override
@@ -213,8 +228,12 @@
 
     @Override
     public void setSolidDashPathEffect(DashPathEffect dashPathEffect) {
-        // A null effect is ignored, so this method can only set or change a dashed pattern.
+        // A null effect is ignored, so this method can only set or change a dashed pattern; use
+        // setSolidType(SOLID_TYPE_LINE) to return to a continuous line. A non-null effect switches
+        // the style to dashed and stays in use until setSolidType, setDashWidth, setDashGap or
+        // setDash rebuilds the pattern from the stored dash lengths.
         if (dashPathEffect != null) {
+            this.solidType = SOLID_TYPE_DASH;
             this.dashPathEffect = dashPathEffect;
             forceRefreshLayout();
         }
@@ -237,6 +256,75 @@
             this.solidWidth = width;
             forceRefreshLayout();
         }
+    }
+
+    /**
+     * Chooses between a continuous and a dashed border. SOLID_TYPE_DASH draws the pattern given by
+     * the stored dash width and gap; any other value draws a continuous line, as in init. The
+     * border is only painted while the solid width is above 0.
+     */
+    public void setSolidType(int solidType) {
+        this.solidType = solidType;
+        updateDashPathEffect();
+        forceRefreshLayout();
+    }
+
+    /**
+     * Sets the drawn length of each dash in pixels. Negative values are ignored and 0 is allowed.
+     * The new length is stored in any case but only shows while the style is SOLID_TYPE_DASH.
+     */
+    public void setDashWidth(int dashWidth) {
+        if (dashWidth >= 0) {
+            this.dashWidth = dashWidth;
+            updateDashPathEffect();
+            forceRefreshLayout();
+        }
+    }
+
+    /**
+     * Sets the skipped length between dashes in pixels. Negative values are ignored and 0 is
+     * allowed. The new length is stored in any case but only shows while the style is
+     * SOLID_TYPE_DASH.
+     */
+    public void setDashGap(int dashGap) {
+        if (dashGap >= 0) {
+            this.dashGap = dashGap;
+            updateDashPathEffect();
+            forceRefreshLayout();
+        }
+    }
+
+    /**
+     * Sets both dash lengths in pixels and switches the border to dashed, like solidType 1 with
+     * the two dash attributes in XML. The whole call is ignored if either length is negative.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        if (dashWidth >= 0 && dashGap >= 0) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            this.solidType = SOLID_TYPE_DASH;
+            updateDashPathEffect();
+            forceRefreshLayout();
+        }
+    }
+
+    public int getSolidType() {
+        return solidType;
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Returns the effect the next drawable is built with, or null for a continuous border.
+     */
+    public DashPathEffect getSolidDashPathEffect() {
+        return dashPathEffect;
     }
 
     @Override
@@ -388,6 +476,20 @@
         requestLayout();
     }
 
+    /**
+     * Rebuilds dashPathEffect from solidType, dashWidth and dashGap: a dash pattern for
+     * SOLID_TYPE_DASH and null for every other type.
+     */
+    private void updateDashPathEffect() {
+        if (solidType == SOLID_TYPE_DASH) {
+            // dashWidth is the drawn length and dashGap the skipped length of the pattern, with no
+            // phase offset.
+            dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        } else {
+            dashPathEffect = null;// solid
+        }
+    }
+
     private Path setBackground() {
         // The fill path covers the stored width and height. Note that the argument order puts
         // left-bottom before right-bottom.
@@ -399,6 +501,7 @@
         }
         // With a border, calculateSocketPath produces the border geometry for that width, and its
         // result is wrapped in a list for the drawable. Without a border, only the fill is built.
+        // dashPathEffect follows the border style, so a continuous style passes null here.
         if (solidWidth > 0) {
             Shader solidShader = null;
             if (solidShaderType != -1) {
